When a tap on a card in the head banner leads nowhere, it is hard to find out why. A tap that matches no provider and no card vanishes silently. So does one where the business module loads but its card jump service is unavailable. A failed load does not say which card or result was involved, and the messages for a hidden banner and an ignored double click are vague or misspelt. Each of these cases should leave a clear reason in the log, and an unavailable jump service should be treated as a load failure. Successful jumps must behave as today.

The click callback has several ways of ending without a page opening, and they do not treat the failure alike. Some say nothing at all, one hands over to handleLoadFailure, and one logs a sentence that is hard to trust. For someone holding a device log and the question of why a banner card does nothing, the endings look nearly the same. I want every one of them to state its own reason, and I want the one real failure that is ignored today to be handled as a failure.

The first silent ending is the lookup. findIndexById gives -1 for an empty card id, an empty list or no match, as the comment there says, and the code acts only when index is not -1. There is no else branch. A banner entry whose id is blank and an entry whose id has gone out of step with the card list both end in nothing, although the first points at bad data and the second at a mismatch between banner and list.

The second silent ending is more serious. In jumpWithResult an Integer result of 0 counts as success, and then Router.getWalletCardArt is asked for the api. If that returns null, the inner check simply skips the jump. The module claims to be loaded, yet the thing it is loaded for is absent. The user sees a dead tap, and handleLoadFailure is never called because the outer condition has already chosen the success side.

I think a missing api after a successful load belongs on the same path as a failed load. From the point of view of the tap the outcome is identical: the jump cannot happen because the module does not deliver. handleLoadFailure is probably the place where the application decides what to do about that, so calling it with the same two arguments as the existing failure branch is the least surprising choice. Showing a message of my own from the banner would need a text resource and would compete with whatever that method does.

The existing failure branch loses information too. Any result other than an Integer 0 ends in handleLoadFailure with the tag and the string dealServiceCardJump, and the result itself is discarded. That leaves three different situations mixed up: no result at all, a numeric code, and an object of an unexpected type. I write the reason to the log before the call and do not fold it into the second argument, because that argument may be used as a key somewhere, which I would have to check before changing it.

Take a concrete case where the card id is c7 and the module gives back the Integer 6. Under the present code flag is false and handleLoadFailure is called, with neither c7 nor 6 mentioned by this class. With the new code the log first reads "dealServiceCardJump failed for card c7: module DFBusiness returned code 6", and then the same handleLoadFailure call follows. If the result is 0 but the api is null, today nothing further happens; afterwards the log says the module is loaded but the card art api is missing, and handleLoadFailure runs.

For the lookup, suppose the provider id is p9, the card id is c7, and the banner holds three cards with other ids. No provider matches, index is -1, and today the callback just ends. The new message is "Drop the click, no provider has id p9 and none of the 3 cards has id c7". With a blank card id and the same three cards, the ending becomes "and the card id is empty", so the reader can tell a blank id from a stale one.

The order of those reasons matters a little. If the list is empty and the card id is blank as well, both explanations are true. I report the empty list first, since with no cards to search the id makes no difference. I put this wording in a small helper beside the class's other methods so that the callback stays readable, and I do the same for the description of the load result. Neither helper decides anything; they only turn values already at hand into text.

There is one softer problem in between. The value of getSubRedirectUrl goes straight into params under url, even when it is null or empty. I am tempted to stop there, but dealServiceCardJump also receives the card id, and it may well know how to open some cards without a url. Blocking the click could break cards that work today. So I only note that the card at that index has no sub redirect url and let the jump go ahead with exactly the same parameters.

The double-click message has its own defect. It misspells the first word, and it builds its text by calling NoDoubleClickUtils.isDoubleClick a second time inside the branch that the first call has just opened. A method of that name probably compares or records click times, so the second answer need not equal the first, and the log could in principle explain an ignored click with false. The branch already knows the answer, so the message can name the card and state the cause without asking again. The condition itself stays as it is.

When setBannerData gets nothing to show, it logs "infomationlist is null" whether the list is null or merely empty. Those usually have different origins: a null suggests that something upstream delivers no list, while an empty one may be a legitimate answer. The new text says which it is and adds how many earlier cards remain in serviceCards, because the comment there notes that they are kept. For an empty list after four cards it reads "banner hidden, the service card list is empty, 4 earlier cards kept". The banner is still hidden and the method still returns.

I turn the lookup and the api check into early returns. With the failure cases leaving first, the success route reads straight down, and each exit has its reason next to it. reportHeadBanner keeps its place, after the lookup succeeds and before the module loads, so the usage report does not depend on how the load turns out. The module name and the jump name now appear in messages as well as in calls, so I hold each in one constant with its present value.

Nothing changes for the code that uses this view. The pull-to-refresh list constructs a PosHeadBanner with its context and passes it bannerServiceCards through setBannerData, and both the constructor and that method keep their signatures. The ids I log are the ones the callback already receives; I leave the url and the title out of the messages, since they add length without helping to tell one failure from another. The messages use the same LogC.i form as the rest of these lines.

A test should pin down the behaviour more than the wording. With a result of 0 and a null api, handleLoadFailure should be called once with dealServiceCardJump and no jump should take place. With a result of 0 and an api present, dealServiceCardJump should receive the same parameters and card id as now, including for a card whose url is empty, and handleLoadFailure should stay untouched. Null, a non-zero Integer and a String should each reach handleLoadFailure once, and an unmatched card id should neither report nor load anything.

@@ -3,7 +3,9 @@
  * images sized to the screen width. setBannerData copies the cards into serviceCards and installs
  * a click callback. A click first looks for a known POS provider with that id and starts its page;
  * failing that, it finds the card by id and, once the "DFBusiness" module loads, passes the card's
- * sub-redirect URL and title to the card-art API. onConfigurationChanged reapplies the
+ * sub-redirect URL and title to the card-art API. A click that cannot be followed leaves its
+ * reason in the log, and a module that fails to load or offers no card-art API is handed to
+ * BundleDFManager as a load failure. onConfigurationChanged reapplies the
  * configuration and rebuilds the banner from a copy of the current cards.
  */
 package com.huawei.wallet.nfc.bankcard.pos.funicon.activity.view;
@@ -57,6 +59,10 @@
 
     public static final int TOP_MARGIN_DP = 8;
 
+    private static final String CARD_JUMP_MODULE = "DFBusiness";
+
+    private static final String CARD_JUMP_ACTION = "dealServiceCardJump";
+
     public List<BaseServiceCardBean> serviceCards = new ArrayList<>();
 
     public PosHeadBanner(Context context) {
@@ -98,7 +104,9 @@
         LogC.i(TAG, "wallet_mobile_pos_banner_end", false);
         // Only cardBanner is hidden, and serviceCards keeps its earlier contents.
         if (Util.isEmpty(bannerServiceCards)) {
-            LogC.i(TAG, "infomationlist is null", false);
+            LogC.i(TAG, "banner hidden, the service card list is "
+                + (bannerServiceCards == null ? "null" : "empty") + ", "
+                + serviceCards.size() + " earlier cards kept", false);
             cardBanner.setVisibility(View.GONE);
             return;
         }
@@ -111,8 +119,8 @@
             @Override
             public void onItemClick(String providerId, String title, String cardId) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
-                    LogC.i(TAG, "Igore the click for isFromDoubleClick is "
-                        + NoDoubleClickUtils.isDoubleClick(), false);
+                    LogC.i(TAG, "Ignore the click on card " + cardId
+                        + ", it is a double click", false);
                     return;
                 }
                 // the banner belongs to a known provider, jump to the provider page
@@ -128,34 +136,50 @@
                 // otherwise jump through the service card's redirect url
                 int index = findIndexById(cardId, serviceCards);
                 // findIndexById returns -1 for an empty card id, an empty list or no match, and
-                // such clicks are dropped.
-                if (index != -1) {
-                    PosProviderReport.reportHeadBanner(cardId, index);
-                    BaseServiceCardBean serviceCardBean = serviceCards.get(index);
-                    HashMap<String, String> params = new HashMap<>(8);
-                    params.put("url", serviceCardBean.getSubRedirectUrl());
-                    params.put("title", title);
-                    // load the business module first, then jump
-                    BundleDFManager.getInstance().loadModule("DFBusiness", (result) -> {
-                        jumpWithResult(params, cardId, result);
-                    });
-                }
+                // such clicks are dropped with the reason in the log.
+                if (index == -1) {
+                    LogC.i(TAG, describeUnknownCard(providerId, cardId), false);
+                    return;
+                }
+                PosProviderReport.reportHeadBanner(cardId, index);
+                BaseServiceCardBean serviceCardBean = serviceCards.get(index);
+                String redirectUrl = serviceCardBean.getSubRedirectUrl();
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    // The jump also receives the card id, so it still goes ahead without a url.
+                    LogC.i(TAG, "card " + cardId + " at index " + index + " has no sub redirect url", false);
+                }
+                HashMap<String, String> params = new HashMap<>(8);
+                params.put("url", redirectUrl);
+                params.put("title", title);
+                // load the business module first, then jump
+                BundleDFManager.getInstance().loadModule(CARD_JUMP_MODULE, (result) -> {
+                    jumpWithResult(params, cardId, result);
+                });
             }
 
             public final void jumpWithResult(HashMap<String, String> params, String cardId, Object result) {
                 // Only an Integer result equal to 0 counts as success; any other value or type
                 // goes to handleLoadFailure.
                 boolean flag = result instanceof Integer && ((Integer) result) == 0;
-                if (flag) {
-                    WalletCardArtApi walletCardArtApi = Router.getWalletCardArt(
-                        getContext().getApplicationContext());
-                    if (walletCardArtApi != null) {
-                        walletCardArtApi.dealServiceCardJump(getContext().getApplicationContext(),
-                            params, cardId);
-                    }
-                } else {
-                    BundleDFManager.getInstance().handleLoadFailure(TAG, "dealServiceCardJump");
-                }
+                if (!flag) {
+                    handleJumpFailure(cardId, describeLoadResult(result));
+                    return;
+                }
+                WalletCardArtApi walletCardArtApi = Router.getWalletCardArt(
+                    getContext().getApplicationContext());
+                if (walletCardArtApi == null) {
+                    // The module claims success but does not deliver, so the jump fails all the same.
+                    handleJumpFailure(cardId, "module " + CARD_JUMP_MODULE
+                        + " is loaded but the card art api is missing");
+                    return;
+                }
+                walletCardArtApi.dealServiceCardJump(getContext().getApplicationContext(),
+                    params, cardId);
+            }
+
+            private void handleJumpFailure(String cardId, String reason) {
+                LogC.i(TAG, CARD_JUMP_ACTION + " failed for card " + cardId + ": " + reason, false);
+                BundleDFManager.getInstance().handleLoadFailure(TAG, CARD_JUMP_ACTION);
             }
         });
     }
@@ -180,6 +204,34 @@
     }
 
     /**
+     * Says why a click matched neither a provider nor a card of the banner.
+     */
+    private String describeUnknownCard(String providerId, String cardId) {
+        String message = "Drop the click, no provider has id " + providerId;
+        if (Util.isEmpty(serviceCards)) {
+            return message + " and the banner holds no cards";
+        }
+        if (TextUtils.isEmpty(cardId)) {
+            return message + " and the card id is empty";
+        }
+        return message + " and none of the " + serviceCards.size() + " cards has id " + cardId;
+    }
+
+    /**
+     * Says what the module load gave back instead of the Integer 0 that means success.
+     */
+    private static String describeLoadResult(Object result) {
+        String message = "module " + CARD_JUMP_MODULE + " returned ";
+        if (result == null) {
+            return message + "no result";
+        }
+        if (result instanceof Integer) {
+            return message + "code " + result;
+        }
+        return message + "an unexpected " + result.getClass().getName();
+    }
+
+    /**
      * A linear scan that returns the index of the first card whose service card id equals cardId.
      */
     public final int findIndexById(final String cardId, final List<BaseServiceCardBean> serviceCardList) {
